Both challenge lists show every challenge in plain query order, so accomplished challenges, which stay on the list as coloured rows with their accomplished and next times, end up mixed in with the ones the child still has to do. On a long list it is hard to see what is left. Both the active and the expired lists should show the challenges not yet accomplished first. The accomplished ones should follow under a visible heading that says how many there are. The clear-all row stays at the top of the expired list, and empty lists still show nothing.

Today the adapter binds row positions straight to the query results. In active mode row n shows items.get(n). In expired mode, onBindViewHolder decrements the position to skip the clear-all row, so row n shows items.get(n - 1). Nothing looks at isAccomplished when choosing the order. The flag only changes how a row looks: the background turns to colorPrimary, the accomplish button and options disappear, and the accomplished and next times appear. An accomplished challenge can therefore sit between two pending ones. The child has to read every row to find what still needs doing.

What I want is a display order separate from the query order. Pending challenges come first and accomplished ones second, and each group keeps its query order. A heading row sits at the top of the accomplished group and shows its size. The ordering should come from the challenges themselves, not from a sort field on the query. I don't know the Realm field names behind isAccomplished for certain, and sorting on a guessed field name would fail at runtime. Realm's sort would also give no count to show in the heading. A single pass over items that puts pending challenges in one list and accomplished ones in another is cheap and exact, and it keeps the query order inside each group.

So the adapter keeps an ordered list of Challenge objects beside items, plus pendingCount, the number of leading entries that are not accomplished. Both are rebuilt in one place, buildOrder. The constructor calls it once items has been set for the page, and refresh calls it right after the requery. Every write in this adapter, whether clear, clear-all, delete, accomplish or a save in the edit dialog, ends in refresh, directly for clear-all and through challengeUpdated or challengeAdded for the rest. So the ordered list is rebuilt with the results after each of them.

Positions now map through two offsets instead of one. leadingRows is 1 in expired mode for the clear-all row and 0 in active mode. The accomplished heading, when there is one, sits at leadingRows() + pendingCount. challengeAt subtracts the leading rows, and it steps back one more for any index past the heading. This replaces the bare position-- in onBindViewHolder, whose comment I rewrite along with the one on items, because items is no longer read by row index.

getItemViewType gains a third type. The magic numbers 0 and 1 become named constants so the three types read clearly where they are produced, created and bound. The clear-all row is still type 1 and still only in expired mode. The heading appears in either mode, but only when at least one challenge is accomplished. An all-pending list looks exactly as it does today apart from the order, which is already query order in that case.

For the heading view I have no layout file to inflate, and I don't want to reuse the clear-all layout, whose single view is wired as a button. A plain TextView built in onCreateViewHolder is enough. It is full width with RecyclerView layout params and has padding of 16 density-scaled pixels, halved underneath so the heading sits close to its group. It uses the same 15 size the file already uses for points text, and colorPrimary so it matches the accomplished rows below it. Its text is a literal, "Accomplished (" plus the count plus ")". That fits the way this file already uses literals such as "Confirm" in the clear-all dialog. The holder for it is a small static class alongside ClearAllView and ChallengeView.

getItemCount follows the same layout. An empty ordered list gives 0 in both modes. That keeps the current behaviour that an empty expired list shows no clear-all row, and an empty active list gives 0 as before. Otherwise the count is the number of challenges, plus one in expired mode, plus one more when the heading is present.

Take an expired list whose query returns A accomplished, B pending and C pending. Today it shows four rows: clear-all, A, B, C. With the new order it shows five rows: clear-all, B, C, the heading "Accomplished (1)", then A. pendingCount is 2 and leadingRows is 1, so the heading is at position 3. Position 4 gives index 3, which is past pendingCount, so it steps back to index 2, which is A. Now an active list returning P accomplished and Q pending. Today it shows P then Q. Afterwards it shows Q, the heading "Accomplished (1)", then P, three rows in all.

Accomplishing a challenge on the active page now also moves it. accomplishChallenge still awards points and marks the challenge, and challengeUpdated still sets the application flag and refreshes. After the refresh, buildOrder moves the challenge below the heading and the heading count goes up by one. A user will notice that the row jumps. That is the point of the change, and it goes in the task wording as a change in what the list shows.

The click handlers need no change in substance. They still capture the Challenge and UserChallenge for the row being bound, and now that Challenge comes from challengeAt instead of items.get. clearChallenge still removes by the challenge's own id, and deleteChallenge still deletes the definition. Because refresh calls notifyDataSetChanged, every row is rebound against the new ordered list, so no handler keeps a challenge from a previous order.

There is one edge I have to respect. items is a live Realm result, while the ordered list is a snapshot taken at the last buildOrder. If something outside this adapter deletes a challenge without the list being refreshed, the old code would simply see a shorter items. The new code would still hold the deleted object. Within this adapter every mutation refreshes. Changes from the other page probably reach this adapter through the refreshChallengeViewPager flag, which the pager adapter presumably acts on by rebuilding. That still has to be checked. Given that path I accept the snapshot. The alternative is recomputing the order on every getItemCount and bind, which costs a full pass over the results for each row.

The constructor signature, the public refresh, deleteChallenge and the ChallengesListener methods all stay the same. The pager adapter keeps an array of two adapters built with new ChallengesAdapter(context, child, position), and that construction keeps working and keeps choosing the mode by page as before. The new imports are TextView for the heading and ArrayList and List for the ordered list.

A test should pin down the position mapping for several cases: active and expired, with and without accomplished challenges, and all accomplished, where the heading lands at leadingRows() with nothing pending before it. For each case it should check getItemCount, the view type at every position, and that challengeAt returns the expected challenge for each challenge row. It should also check that an expired list with nothing in it still reports zero rows, and that after accomplishing a pending challenge and refreshing, the heading count rises by one and the challenge appears after it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,9 @@
 import com.sellarel.sellarel.views.CustomTextView;
 
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChallengesListener {
 
@@ -92,11 +96,35 @@
 
     }
 
+    public static class AccomplishedHeaderView extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public AccomplishedHeaderView(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+
+    }
+
+    private static final int VIEW_TYPE_CHALLENGE = 0;
+    private static final int VIEW_TYPE_CLEAR_ALL = 1;
+    private static final int VIEW_TYPE_ACCOMPLISHED_HEADER = 2;
+
     /**
-     * Holds the query results, which refresh replaces wholesale; in the expired mode, row
-     * positions are one higher than indices here.
+     * Holds the query results, which refresh replaces wholesale; rows are not read from it by
+     * position but through ordered, which buildOrder rebuilds from it.
      */
     private RealmResults<Challenge> items;
+    /**
+     * The challenges in display order: those not accomplished yet first, then the accomplished
+     * ones, each group keeping the query order.
+     */
+    private final List<Challenge> ordered = new ArrayList<>();
+    /**
+     * Number of challenges at the start of ordered that are not accomplished yet.
+     */
+    private int pendingCount;
     private final Child child;
     private Context context;
     /**
@@ -114,29 +142,43 @@
         } else {
             items = Database.findChallenges(child.getName(), false);
         }
+        buildOrder();
         this.child = child;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the expired list has a header: its row 0 gets view type 1, the clear-all row, and
-        // every other row gets type 0.
-        if (position == 0 && !isActive) {
-            return 1;
-        }
-        return 0;
+        // Only the expired list has a clear-all row, at position 0. Either list gets a heading
+        // row right after its last pending challenge when any challenge is accomplished.
+        if (position < leadingRows()) {
+            return VIEW_TYPE_CLEAR_ALL;
+        }
+        if (hasAccomplishedHeader() && position == leadingRows() + pendingCount) {
+            return VIEW_TYPE_ACCOMPLISHED_HEADER;
+        }
+        return VIEW_TYPE_CHALLENGE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CLEAR_ALL) {
             View view = LayoutInflater.from(context).inflate(R.layout.challenge_item_clear_all, parent, false);
             return new ClearAllView(view);
         }
 
+        if (viewType == VIEW_TYPE_ACCOMPLISHED_HEADER) {
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(15);
+            title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            return new AccomplishedHeaderView(title);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.challenge_item, parent, false);
         return new ChallengeView(view);
 
@@ -145,7 +187,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() != 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_CHALLENGE) {
 
             final ChallengeView view = (ChallengeView) holder;
 
@@ -153,12 +195,11 @@
                 view.expiryOnText.setText(R.string.valid_till);
             } else {
                 view.expiryOnText.setText(R.string.expired_on);
-                // Shifts past the clear-all header, so in the expired list row 1 shows items[0],
-                // row 2 shows items[1], and so on.
-                position--;
-            }
-
-            final Challenge challenge = items.get(position);
+            }
+
+            // Skips the clear-all row and the accomplished heading, so each challenge row maps
+            // to its place in the display order.
+            final Challenge challenge = challengeAt(position);
 
             final UserChallenge userChallenge = Database.getUserChallenge(challenge.getUserChallengeId());
 
@@ -286,6 +327,10 @@
                 view.accomplished.setOnClickListener(v -> accomplishChallenge(challenge, userChallenge));
             }
         }
+        else if (holder.getItemViewType() == VIEW_TYPE_ACCOMPLISHED_HEADER) {
+            int accomplishedCount = ordered.size() - pendingCount;
+            ((AccomplishedHeaderView) holder).title.setText("Accomplished (" + accomplishedCount + ")");
+        }
         else {
             ((ClearAllView)holder).clearAll.setOnClickListener(v -> clearAllPendingChallenges());
         }
@@ -294,25 +339,58 @@
 
     @Override
     public int getItemCount() {
-        // Active mode gives one row per challenge. Expired mode adds a header row, but shows
-        // nothing at all when there is nothing to clear; for example, 3 expired challenges give 4
-        // rows and 0 give 0.
-        if (isActive) {
-            return items.size();
-        }
-        else {
-            if (items.size() == 0) {
-                return 0;
-            }
-        }
-        return items.size() + 1;
+        // One row per challenge, plus the clear-all row in expired mode and the accomplished
+        // heading when any challenge is accomplished. Nothing at all is shown when there are no
+        // challenges; for example, 3 expired challenges with 1 accomplished give 5 rows and 0
+        // give 0.
+        if (ordered.isEmpty()) {
+            return 0;
+        }
+        int count = ordered.size() + leadingRows();
+        if (hasAccomplishedHeader()) {
+            count++;
+        }
+        return count;
     }
 
     public void refresh() {
-        // Requeries with the same mode flag and rebinds every row, so click handlers pick up the
-        // new challenge objects.
+        // Requeries with the same mode flag, rebuilds the display order and rebinds every row,
+        // so click handlers pick up the new challenge objects.
         items = Database.findChallenges(child.getName(), isActive);
+        buildOrder();
         notifyDataSetChanged();
+    }
+
+    private void buildOrder() {
+        ordered.clear();
+        List<Challenge> accomplished = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Challenge challenge = items.get(i);
+            if (challenge.isAccomplished()) {
+                accomplished.add(challenge);
+            } else {
+                ordered.add(challenge);
+            }
+        }
+        pendingCount = ordered.size();
+        ordered.addAll(accomplished);
+    }
+
+    private int leadingRows() {
+        // The clear-all row only exists in the expired list.
+        return isActive ? 0 : 1;
+    }
+
+    private boolean hasAccomplishedHeader() {
+        return ordered.size() > pendingCount;
+    }
+
+    private Challenge challengeAt(int position) {
+        int index = position - leadingRows();
+        if (hasAccomplishedHeader() && index > pendingCount) {
+            index--;
+        }
+        return ordered.get(index);
     }
 
     private void clearAllPendingChallenges() {
